The tip line of the UPnP auto-connection dialog can only be set before the dialog is created. Once it is on screen, calling setTipText again stores the string but the visible text never changes. So a connection task cannot report stages such as searching or connecting, only the text it chose up front. The tip is also lost when the fragment is recreated, for example on rotation. Callers should be able to change the tip at any time, including from the background thread doing the work, and see it at once. The latest tip should survive recreation.

Today setTipText only assigns the tipText field. The text reaches the screen in exactly one place: the block in onCreateDialog marked "set tip text". That block looks up autoConnect_tip in the freshly inflated dialogView and calls setText, but only when tipText is non-null. The header comment states the limit plainly: setContext and setTipText must be called before the fragment creates its dialog. So the dialog's own job, showing progress of an automatic connection, only half works. getProgressBar hands callers a live bar they can update, but the tip line beside it is frozen at whatever string existed when the view was inflated.

Take a caller that calls setTipText("Searching...") and shows the fragment. Later, once a device answers, it calls setTipText("Connecting..."). Under the present lines the screen still reads "Searching...", and only the unused field holds "Connecting...". Under the new lines the second call finds the stored TextView and replaces the visible text, so the screen reads "Connecting...".

The cause is that the TextView is a local variable inside onCreateDialog and is thrown away. My fix keeps it in a tipTextView field, as the class already does for progressBar. The one routine that pushes the current tipText into that view is then shared by both paths. onCreateDialog calls it right after the lookup, and setTipText calls it after storing the string. Before the dialog exists, tipTextView is null, so setTipText behaves exactly as today and only records the text for later. That keeps the "set before showing" usage working unchanged.

Threading matters because the likely callers are connection tasks. The progress bar tolerates updates from other threads, but a TextView does not. Rather than make every caller post to the UI thread, the routine checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText directly. This includes the call from onCreateDialog, so first display stays synchronous, as before. Otherwise it posts a Runnable to the view. The Runnable reads this.tipText when it runs instead of capturing the string when it is posted. If a background post is queued and a direct main-thread call then sets something newer, the late Runnable writes the newest value rather than an outdated one. The newest text wins in either order. This needs Looper from android.os, the package Bundle already comes from.

One alternative the code suggests is to rebuild or re-show the dialog whenever the tip changes. That would re-inflate the layout and replace progressBar, which the comment in onCreateDialog warns leaves callers holding a bar from the previous view. Another is to return the TextView through a getter, mirroring getProgressBar. That would push threading and the null-before-creation case onto every caller and expose the layout's internals. Routing everything through setTipText keeps the public surface unchanged, and existing calls gain the live behaviour without edits.

Recreation is the second gap. When the system recreates the fragment, the new instance starts with tipText null. The "set tip text" block then skips, and the layout's default text appears even though the caller had set a tip. I add onSaveInstanceState, which writes tipText into the bundle under a private key when it is non-null. onCreateDialog restores it from savedInstanceState when the field is still null. It checks the field first so that a tip set on the new instance before its dialog is built is not overwritten by the saved one. The restore sits right after the context fallback and before inflation, so the later call to the routine shows the restored text.

Some edge cases follow from the new routine. Calling setTipText(null) after the dialog is up leaves the visible text alone, because the routine returns early when the text is null. This matches today's meaning of null as "keep the layout's own text" and avoids blanking the line. If the layout had no autoConnect_tip, the present block would throw a NullPointerException whenever a tip was set. Now the null view is logged the same way a missing progress bar already is, and the text is simply kept. After the dialog is dismissed, tipTextView still refers to the old view, and setText on a detached view has no visible effect. A later onCreateDialog replaces the reference, just as it replaces dialogView and progressBar.

onStart and the transparent background are untouched, and so are setContext, getProgressBar and the builder setup. The header comment becomes false, so I rewrite it. It should say that only setContext must precede dialog creation, that setTipText works at any time and from any thread, and that the tip survives recreation. The setTipText javadoc describes the same behaviour for callers.

A test should cover several cases. Setting a tip before creation shows it in autoConnect_tip, as today. Setting a different tip after onCreateDialog on the main thread changes the TextView immediately. Setting one from a worker thread changes it once the main looper has run the posted message. Two quick calls, one posted from a worker and one direct on the main thread, end on the value set last. After a save-and-recreate cycle, the new dialog shows the last tip. setTipText(null) after creation keeps the displayed text.

For a second worked example, the caller sets "Connecting..." while the dialog is visible, then the device rotates. Under the present lines the recreated dialog shows the layout's default tip, since the new instance's tipText is null. Under the new lines, onSaveInstanceState stores "Connecting...", onCreateDialog reads it back before inflating, and the recreated dialog shows "Connecting..." again.

The change stays inside this fragment's own concern. It keeps one view reference, adds one routine that applies the tip, makes setTipText take effect immediately, and saves and restores the tip. Nothing the current callers rely on is removed or renamed.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that holds a progress bar and an optional tip line, as a DialogFragment that
- * wraps an AlertDialog built from the upnp_auto_connection layout. setContext and setTipText must
- * be called before the fragment creates its dialog, because onCreateDialog reads them only at that
- * point. getProgressBar returns null until onCreateDialog has run. onStart then runs on the
+ * wraps an AlertDialog built from the upnp_auto_connection layout. setContext must be called
+ * before the fragment creates its dialog, because onCreateDialog reads it only at that point.
+ * setTipText may be called at any time and from any thread: before the dialog exists the text is
+ * kept for onCreateDialog, afterwards the shown tip line is updated right away. The latest tip text
+ * is saved with the fragment state, so a recreated dialog shows it again.
+ * getProgressBar returns null until onCreateDialog has run. onStart then runs on the
  * finished dialog and changes its window background.
  */
 package com.ym.jitv.View.dialog;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -30,13 +34,44 @@
     private ProgressBar    progressBar = null ;
     private Context        context = null;
     private String         tipText = null;
+    private TextView       tipTextView = null;
+
+    private static final String STATE_TIP_TEXT = "tipText";
 
     public void setContext(Context context){
         this.context = context;
     }
 
+    /**
+     * Sets the tip line. Before onCreateDialog runs the text is only kept; once the dialog view
+     * exists the shown tip is replaced right away. Calls from a background thread are posted to
+     * the view, so a connection task can report its stages directly. A null text leaves the
+     * shown tip as it is.
+     */
     public void setTipText(String tipText){
         this.tipText = tipText;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        final TextView textView = this.tipTextView;
+        if(textView == null || this.tipText == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            textView.setText(this.tipText);
+        }
+        else{
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // read the field here so the newest tip wins over older posts
+                    if(tipText != null){
+                        textView.setText(tipText);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -65,6 +100,11 @@
             this.context = getActivity();
         }
 
+        // bring back the tip text of a recreated fragment unless a new one was set already
+        if(this.tipText == null && savedInstanceState != null){
+            this.tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
+
         // init the dialog window
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Each onCreateDialog call inflates a fresh view and replaces dialogView and progressBar.
@@ -78,15 +118,25 @@
             Log.e(logTag,"m_progressBar is not null !!!!!!");
         }
 
-        // set tip text
-        if(this.tipText != null){
-            TextView tipTextview = (TextView) this.dialogView.findViewById(R.id.autoConnect_tip);
-            tipTextview.setText(this.tipText);
+        // keep the tip line so later setTipText calls can update it, then show the current tip text
+        tipTextView = (TextView) this.dialogView.findViewById(R.id.autoConnect_tip);
+        if(tipTextView == null){
+            Log.e(logTag,"tipTextView is null in "+logTag);
         }
+        applyTipText();
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the latest tip text so a recreated dialog shows it again
+        if(this.tipText != null){
+            outState.putString(STATE_TIP_TEXT, this.tipText);
+        }
     }
 
     @Override
